The two banner callbacks for the language screen repeat each other. Both check the fragment for null on their own, both log every event with the same string as name and value through the same call written out each time, and both end by setting the content frame and hiding the loading shimmer with the same pair of binding lookups. Which handler runs also hangs on a bare 0 or 1. I want the shared steps written once and the two kinds given names, so the handlers show only how they differ. Callbacks, logged events and final view states must stay as they are.

Today `invoke` switches on `kind`. `case 0` casts both arguments to String and calls `buildOnAdFailedToLoads`. `case 1` falls through with `default` into `buildOnAdLoaded`, which casts the first argument to AdView. Each handler starts with `Intrinsics.checkNotNullParameter(fragment, "this$0")` and then checks its own string arguments. Each logs through `AnalyticsKt.logEvent(x, x)`, the same string passed twice. That call appears five times: the error code, the user message and the fixed failure event in one handler, the fixed loaded event and the user message in the other. Both handlers finish by setting `contentFrame` visibility and then `loadingBinding.rootView` to GONE, each through its own `fragment.getBinding()` chain.

The duplication matters because the two handlers make up one state machine. When the load settles, the shimmer must always go away and the content frame must show or hide. Right now that rule is written twice, with the footer line sitting between the two halves in the failure path. A later change to the settled state, such as another placeholder view, would have to be made in both places. Forgetting one would leave a shimmer stuck on screen for one outcome only. The bare kinds cause a similar problem: a reader has to follow the switch to learn that 0 means failure. The constructor calls in the fragment pass the literals 0 and 1, so nothing names the meaning anywhere.

My plan has four parts. First, two public constants, `KIND_FAILED_TO_LOAD = 0` and `KIND_LOADED = 1`, next to the `kind` field, with the class and field comments pointing at them. They are plain additions, so `LanguageAdListener(this, 0)` and `LanguageAdListener(this, 1)` still compile and still pick the same handlers. Second, a private `logSelfNamed(String)` that calls `AnalyticsKt.logEvent(event, event)`. Third, a private `settleBanner(FragmentLanguage, int)` that applies the given visibility to `contentFrame` and hides the shimmer. Fourth, the fragment null check moves into `invoke`, where it runs once before dispatch.

Moving that check keeps its behaviour. The handlers are private and only `invoke` reaches them. In both handlers the fragment check was the first statement, so a null fragment still fails before any cast result is used, with the same "this$0" name in the message. The per-argument checks "s" and "s1" stay in their handlers, because they belong to each callback's own argument list. I do not move the fragment check into the constructor, because that would make it throw at a different time, when the listener is built instead of when it fires.

For dispatch, the switch with a lone `case 0` and a `case 1`/`default` fall-through becomes an `if (kind == KIND_FAILED_TO_LOAD)` followed by the loaded call. This keeps the existing rule that every value except 0 selects the loaded handler. For example, a listener built with kind 7 still takes the loaded path and casts its first argument to AdView, just as `default` does now. I keep that lenience and state it in the constant's comment instead of tightening it, since tightening would change what callers get.

I could instead fold the whole visibility logic into one helper that takes a boolean and also handles the footer. But only the failure path touches `footerLayout`, and the existing comment says explicitly that the loaded path leaves the footer alone. Pushing a footer flag into the helper would hide that difference rather than show it. So the footer line stays inline in the failure handler, and the helper covers only the part the two paths really share.

There is one small reordering. The failure path used to set the content frame, then the footer, then the shimmer. Now it sets the footer first and then calls `settleBanner` for the frame and the shimmer. All three are set to GONE, synchronously on the same thread, before any layout pass. The visible result is identical. The log calls keep their places: the two argument logs come before the view changes and the fixed event comes after, as before. In the loaded path, `adView` is still stored before anything is logged.

Two worked examples. A failure callback with ("3", "No fill") logs ("3","3") and ("No fill","No fill"), hides the frame, footer and shimmer, and logs the fixed failure event twice-named, before and after the change alike. A loaded callback with some AdView and "ok" stores the view, logs "banner_lan_onAdLoaded" and ("ok","ok"), makes `contentFrame` VISIBLE and hides the shimmer. The footer is not touched in either version.

A test should build both kinds against a fake fragment binding. It should check that kind 0 leaves frame, footer and shimmer GONE and that kind 1 leaves the frame VISIBLE, the shimmer GONE and the footer unchanged. It should check that a kind other than 0 or 1 behaves like kind 1. It should check the exact sequence of logged name/value pairs for each path, and that a null fragment fails with "this$0" for both kinds. I also have to update the comment about the unchecked AdView, since the fragment is no longer checked inside that handler.

@@ -19,15 +19,21 @@
  * Banner ad callbacks owned by {@link FragmentLanguage}.
  *
  * <ul>
- *   <li>kind=0 — {@code onAdFailedToLoads}
- *   <li>kind=1 — {@code onAdLoaded}
+ *   <li>kind={@link #KIND_FAILED_TO_LOAD} (0) — {@code onAdFailedToLoads}
+ *   <li>kind={@link #KIND_LOADED} (1) — {@code onAdLoaded}
  * </ul>
  */
 public final class LanguageAdListener implements Function2 {
 
+    /** Selects the failure handler. */
+    public static final int KIND_FAILED_TO_LOAD = 0;
+
+    /** Selects the loaded handler; so does any value other than {@link #KIND_FAILED_TO_LOAD}. */
+    public static final int KIND_LOADED = 1;
+
     /**
-     * 0 selects the failure handler; every other value selects the loaded handler, whose casts
-     * expect an AdView and a String.
+     * {@link #KIND_FAILED_TO_LOAD} selects the failure handler; every other value selects the
+     * loaded handler, whose casts expect an AdView and a String.
      */
     public final int kind;
     public final FragmentLanguage fragment;
@@ -39,13 +45,11 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                return buildOnAdFailedToLoads(fragment, (String) p1, (String) p2);
-            case 1:
-            default:
-                return buildOnAdLoaded(fragment, (AdView) p1, (String) p2);
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (kind == KIND_FAILED_TO_LOAD) {
+            return buildOnAdFailedToLoads(fragment, (String) p1, (String) p2);
         }
+        return buildOnAdLoaded(fragment, (AdView) p1, (String) p2);
     }
 
     // ---------------------------------------------------------------- kind=0: onAdFailedToLoads
@@ -53,17 +57,15 @@
             final FragmentLanguage fragment,
             final String errorCode,
             final String userMessage) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(errorCode, "s");
         Intrinsics.checkNotNullParameter(userMessage, "s1");
-        AnalyticsKt.logEvent(errorCode, errorCode);
-        AnalyticsKt.logEvent(userMessage, userMessage);
+        logSelfNamed(errorCode);
+        logSelfNamed(userMessage);
         // Hides the whole banner area, footer included; the loaded path below leaves the footer as
         // it is.
-        fragment.getBinding().contentFrame.setVisibility(View.GONE);
         fragment.getBinding().footerLayout.setVisibility(View.GONE);
-        fragment.getBinding().loadingBinding.rootView.setVisibility(View.GONE);
-        AnalyticsKt.logEvent("banner_lan_onAdFailedToLoads", "banner_lan_onAdFailedToLoads");
+        settleBanner(fragment, View.GONE);
+        logSelfNamed("banner_lan_onAdFailedToLoads");
         return Unit.INSTANCE;
     }
 
@@ -72,14 +74,28 @@
             final FragmentLanguage fragment,
             AdView adView,
             final String userMessage) {
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(userMessage, "s");
-        // The AdView is stored without a null check; only the fragment and the string are checked.
+        // The AdView is stored without a null check; only the string is checked here, and the
+        // fragment once in invoke.
         fragment.adView = adView;
-        AnalyticsKt.logEvent("banner_lan_onAdLoaded", "banner_lan_onAdLoaded");
-        AnalyticsKt.logEvent(userMessage, userMessage);
-        fragment.getBinding().contentFrame.setVisibility(View.VISIBLE);
-        fragment.getBinding().loadingBinding.rootView.setVisibility(View.GONE);
+        logSelfNamed("banner_lan_onAdLoaded");
+        logSelfNamed(userMessage);
+        settleBanner(fragment, View.VISIBLE);
         return Unit.INSTANCE;
     }
+
+    // ---------------------------------------------------------------- shared
+    /** Logs an event whose name and value are the same string, as every callback here does. */
+    private static void logSelfNamed(String event) {
+        AnalyticsKt.logEvent(event, event);
+    }
+
+    /**
+     * Applies the settled banner state: the content frame takes the given visibility and the
+     * loading shimmer is always hidden.
+     */
+    private static void settleBanner(FragmentLanguage fragment, int contentVisibility) {
+        fragment.getBinding().contentFrame.setVisibility(contentVisibility);
+        fragment.getBinding().loadingBinding.rootView.setVisibility(View.GONE);
+    }
 }
